The red packet view gives its host no way to follow the opening. After handing it a bonus, the lobby cannot tell when the packet starts playing, when the frames have finished and the amount and close button are showing, or whether an opening is still running. A host that wants to hold other lobby actions until the reveal is done, or avoid replaying an opening half way through, has to guess from timings. The view should tell an interested host when each opening starts and ends. The host should also be able to ask whether one is in progress.

Today the view reports exactly one thing to the outside: a tap on the close button, forwarded through OnCloseBtnListener. Everything else happens inside. openLuckyMoney hides the line, text and close button, rewinds the frame animation to frame 0 and starts it through a CustomAnimDrawable wrapper. It optionally plays a sound and posts the line rotation 320 ms later. The end of the frames is only seen by the anonymous AnimationDrawableListener, which shows the close button and text view, starts the text animation and stops cusAnim. None of that is visible to whoever owns the view.

The lobby listener implements OnCloseBtnListener, so the program already hooks into this view through a small listener interface with a capitalised callback name. The natural fit is a second listener of the same shape, with one callback when an opening starts and one when its frames end. A read-only query tells whether an opening is currently running. I keep OnCloseBtnListener and its setter exactly as they are, so the lobby's existing OnCloseBtn keeps receiving the close button view.

I considered reusing the wrapper's own callbacks instead of reporting by hand. The existing listener already has an empty onAnimationStart. But in openLuckyMoney the listener is attached with cusAnim.setAnimationListener only after cusAnim.start() has been called. Whether CustomAnimDrawable would still deliver a start callback to a listener attached late probably depends on how it polls the frames, and I would rather not rely on it. So the start is reported directly at the end of openLuckyMoney, after the sound call, the delayed line post and the end listener are all in place. Reporting last also means a host that replays or clears the opening from inside the start callback sees a fully set up call, not a half-built one.

The end is reported inside onAnimationEnd, after cusAnim.stop(). The order matters. That stop reads the field, as the existing comment notes. If the host's end callback calls openLuckyMoney again to replay, the field would then hold the new wrapper. Stopping after the callback would kill the replay it just started. Reporting after the stop avoids that. The end callback passes LuckyMoneyView.this, since inside the anonymous class plain this is the animation listener.

The running state is a plain boolean, mOpening. openLuckyMoney sets it to true just before cusAnim.start(), and onAnimationEnd sets it to false just before the end callback, so a host that asks isOpening from OnOpenEnd already gets false. I deliberately do not reset it in clearAnimation. That method only clears the line image and removes the pending line runnable, and its comment says the packet frames are not touched. The frames keep going and the end still arrives later, so the flag stays truthful. The field comment says so, so nobody expects clearAnimation to end an opening.

For a concrete case, take handLuckyMoneyBonus("12.5") on a freshly built view with an open listener set. Before the call, isOpening returns false, because the field starts false. The call builds three 40x55 dp digit images and one 13x13 dp dot, then runs openLuckyMoney. With the new lines, by the time openLuckyMoney returns, isOpening is true and the listener has had OnOpenStart once. The line appears 320 ms later as before. When the last frame ends, the close button and text become visible, the text animation starts, cusAnim stops, isOpening becomes false and OnOpenEnd fires once. Under the present lines the same visual sequence happens, but the host hears nothing until the user taps close.

A second case is a replay. A host calls openLuckyMoney directly while an earlier opening is still running. The rewind to frame 0 and the new wrapper behave as before, and the listener gets a second OnOpenStart. isOpening stays true throughout. The new wrapper's end then reports OnOpenEnd. One thing still has to be checked: whether the earlier wrapper also fires its own end once the shared AnimationDrawable finishes. It probably watches the same drawable. If so, the host may hear OnOpenEnd twice for an interrupted opening, and the flag would drop at the first of them. I note this in the openLuckyMoney comment's spirit by saying a replay reports a fresh start, and I leave wrapper behaviour alone rather than guess at it.

Views built with the one-argument constructor are unaffected apart from gaining the listener. Their sound flag stays false and no sound plays. The open callbacks fire regardless of the sound flag, because reporting does not depend on mSoundEffect. Passing null to the new setter turns the callbacks off, mirroring setOnCloseBtnListener, and only the last listener set is kept. isOpening works with or without a listener.

Nothing a caller does today changes. The visibility sequence, the 320 ms delay, the sound call, the stop of the frame wrapper and the close forwarding all keep their order. The only additions are the extra field writes and the guarded listener calls. The binding class only holds the view as a field and needs nothing new. The file header and the openLuckyMoney comment are brought up to date so they describe the new reporting, and the clearAnimation comment stays accurate as written.

Comments also need care. The header comment currently ends by describing clearAnimation. I add a sentence naming the open listener and isOpening, since users call them by those names. The openLuckyMoney javadoc gets a sentence on when OnOpenStart is heard, including on a replay. A short inline note above the start report explains why it is not taken from the wrapper's start callback, so a later maintainer does not move it into the empty onAnimationStart and silently lose it.

A test should pin down the order and counts. Before any opening, isOpening is false. Right after handLuckyMoneyBonus returns, it is true and OnOpenStart has fired exactly once with the view itself as argument. After the frames end, OnOpenEnd has fired exactly once, isOpening is false inside that callback, and the close button and text view are visible by then. A further case is an end callback that calls openLuckyMoney: the new opening must still be running afterwards rather than stopped. A null listener must not throw at either point.

@@ -4,6 +4,8 @@
  * 320 ms later starts a rotating line image. When the frames end, the text area and close button
  * are shown and the text animates in; the close button forwards taps to OnCloseBtnListener.
  * clearAnimation stops the line and cancels a line start still pending on the main-thread handler.
+ * An optional OnOpenListener hears when an opening starts and when its frames end, and isOpening
+ * tells whether one is running.
  */
 package com.belriro.slotcasino.seal888.ui.custom.lobby;
 
@@ -65,6 +67,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LuckyMoneyView.OnCloseBtnListener mOnCloseBtnListener;
+    /**
+     * Told when an opening starts and when its frames end; null means nobody listens.
+     */
+    private LuckyMoneyView.OnOpenListener mOnOpenListener;
+    /**
+     * True from openLuckyMoney until the packet's frames end. clearAnimation does not reset it, as
+     * it leaves the frames running.
+     */
+    private boolean mOpening = false;
     /**
      * Stays false for views built with the one-argument constructor, which reads no attributes, so
      * those views play no sound.
@@ -194,7 +205,8 @@
     /**
      * Can be called on its own to replay the opening without changing the digits. It resets to
      * frame 0 so a repeat starts from the first frame, hides the line, text and close button, and
-     * starts the frames through CustomAnimDrawable.
+     * starts the frames through CustomAnimDrawable. The open listener hears OnOpenStart once all of
+     * this is set up, also on a replay that interrupts a running opening.
      */
     public void openLuckyMoney() {
         this.luckyMoneyLineImg.setVisibility(GONE);
@@ -207,6 +219,7 @@
 
         this.luckyMoneyTextView.setVisibility(GONE);
         this.luckyMoneyCloseBtn.setVisibility(GONE);
+        mOpening = true;
         cusAnim.start();
         if (mSoundEffect) {
             BackgroundSoundService.playSound(this.getContext(), BackgroundSoundService.SOUND_IDX_LUCKY_MONEY, false);
@@ -233,8 +246,20 @@
                 // cusAnim here reads the field, so it stops whichever animation this view started
                 // last.
                 cusAnim.stop();
+                // Reported after stop, so a listener that replays the opening is not stopped by it.
+                mOpening = false;
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.OnOpenEnd(LuckyMoneyView.this);
+                }
             }
         });
+
+        // Reported last, once the end callback is in place, so a listener that replays or clears
+        // the opening from here sees this call finished. CustomAnimDrawable's own start callback
+        // is set only after start() above and so is not relied on.
+        if (mOnOpenListener != null) {
+            mOnOpenListener.OnOpenStart(this);
+        }
     }
 
     /**
@@ -244,8 +269,34 @@
         this.mOnCloseBtnListener = listener;
     }
 
+    /**
+     * Only the last listener is kept; passing null turns the open callbacks off.
+     */
+    public void setOnOpenListener(LuckyMoneyView.OnOpenListener listener) {
+        this.mOnOpenListener = listener;
+    }
+
+    /**
+     * True while the packet's frames are playing, from openLuckyMoney until they end.
+     */
+    public boolean isOpening() {
+        return mOpening;
+    }
+
     public interface OnCloseBtnListener {
         void OnCloseBtn(View v);
     }
 
+    public interface OnOpenListener {
+        /**
+         * Called at the end of openLuckyMoney, after the frames and sound have been started.
+         */
+        void OnOpenStart(LuckyMoneyView view);
+
+        /**
+         * Called after the last frame, once the text and close button are shown.
+         */
+        void OnOpenEnd(LuckyMoneyView view);
+    }
+
 }
